The image prefix constants end in a slash, and every caller has to append the server's relative file path by hand. That only works if the path has no leading slash and is not already a full address. A path like "/files/a.png" ends up with a doubled "files" folder, and an absolute address gets the prefix glued in front of it. Nothing can build an address from a path that only arrives at run time. I want one correct way to turn a response path, or any server path, into a full address. Every existing constant should keep its value.

This class builds every endpoint once, at class load, by concatenating BASE_URL with a fixed literal path. readBaseUrl trims the configured base and strips every trailing slash, so each "/api/..." literal meets it with exactly one slash. That guarantee covers only the literals written in this file. Anything the server hands back at run time is outside it.

Image paths are the clearest case. IMAGE_BASE_URL is BASE_URL plus "/files/", with the trailing slash kept. The six alias names point at the same string. The comment under IMAGE_BASE_URL states the contract: a relative path from the server must be appended without a leading slash. So every place that shows an image probably does its own concatenation of one of these prefixes and the path, and nothing checks what the server actually returned.

Here is what that concatenation gives today for a few inputs. The path "a/b.png" gives the base followed by "/files/a/b.png", which is correct. The path "/files/a/b.png", a server-rooted path, gives the base followed by "/files//files/a/b.png", which is wrong twice. An absolute https address, for an image hosted elsewhere, gets the base and "/files/" glued in front of its scheme and is useless. A null path becomes the prefix followed by the text "null". No caller can be right in every case without repeating the same defensive code.

What I want is a resolver that lives next to the prefix it depends on. I also want a general joiner for server paths that are not images, for example a link or a follow-up endpoint returned in a response. That joiner should give the same one-slash seam that the constants get. Both belong here because this file already owns the rule for how the base and a path meet.

I considered a smaller fix that strips leading slashes from the image path before prefixing it. That is not what a leading slash means. By normal URL resolution, "/files/a/b.png" is rooted at the server, not at the files folder. Stripping the slash would still produce "/files/files/a/b.png". So the image resolver follows browser rules. A plain relative path goes under IMAGE_BASE_URL. A path with one leading slash is joined to BASE_URL, which already has no trailing slash, so the seam is a single slash. A path that names its own host is left alone.

A path names its own host in one of two ways. It can start with "//", a protocol-relative address. For that I prepend the scheme of BASE_URL, taken from the text before "://", or "http" when the base has no "://" at all. It can also start with a URI scheme followed by a colon: a letter, then letters, digits, "+", "-" or ".". That covers "https:" and "data:", so inline image data passes through untouched.

I require at least two characters before the colon. A single letter followed by a colon looks like a drive letter, and it is safer to treat that as relative. A relative path with a colon later on, such as "a/b:c.png" or a query like "a.png?t=1:2", is not a scheme, because "/" and "?" are not allowed scheme characters. The scan rejects those forms.

I keep the checks as hand-written character loops rather than using java.net.URI. URI throws on spaces and other characters that image paths from a server may well contain. I only need a yes or no on the prefix, not a parsed object. The class also has no imports today, and this approach keeps it that way.

For input, both helpers trim first, matching how readBaseUrl treats the configured base. The joiner returns BASE_URL itself for null or blank input. That is a harmless address, and it fits the method's job of always producing one. The image resolver returns null for null or blank input, as its documentation says. A blank image path means "no image", and returning the bare "/files/" prefix would make a loader request a directory. A null result lets the caller show a placeholder. Since the method is new, no existing caller depends on either choice.

For the joiner, "api/user/login" and "/api/user/login" both give a string equal to LOGIN: the base, one slash, then the path. It is equal but not the same object, so callers compare with equals. An absolute address passes through after trimming, and "//" gets the base's scheme, just as in the image resolver. Sharing isAbsolute and toAbsolute keeps the two helpers consistent.

One odd edge remains. A path that starts with three slashes counts as protocol-relative and resolves to the scheme followed by ":///" and the rest. That is what URL rules say too, so I leave it rather than invent a repair.

Nothing about the constants changes. BASE_URL, IMAGE_BASE_URL and every alias keep their values and identities. readBaseUrl is untouched, so the property is still read exactly once. The helpers read BASE_URL at call time, after static initialisation, so they cannot see a null base and always agree with the constants. Every existing use, such as ACCOUNT_INFO, ANALYSE_STATUS_URL or ADD_TASK passed to the HTTP client, compiles and behaves as before. I have to fix some comments. The file header and class comment should mention the helpers. The BASE_URL and readBaseUrl comments should say the helpers also read the base. The IMAGE_BASE_URL comment should point callers to the resolver instead of only warning them about the leading slash.

The image resolver gives these results. "a/b.png" becomes the base plus "/files/a/b.png", as today. "/files/a/b.png" becomes the same address, where today it doubles the folder. A "data:" or "https:" address comes back unchanged. "//host/x.png" becomes "http://host/x.png" under the default base. With "lanvonia.api.base" set to an https base, it becomes "https://host/x.png" instead.

A test should pin several things down. url("/api/user/login") and url("api/user/login") both equal LOGIN. url(null) and url("  ") return BASE_URL. imageUrl returns null for null and blank input and leaves scheme and data addresses alone. The "/files/..." and "files-free" forms both resolve to one address. A path like "a/b:c.png" stays relative. A single-letter prefix before a colon also stays relative and lands under IMAGE_BASE_URL.

@@ -4,7 +4,9 @@
  * trailing slashes removed, so each "/api/..." suffix joins with exactly one slash. The constants
  * are organised in groups by feature area. Many constants are aliases that point at another
  * constant, so several names share a single address. The image prefix constants end in a slash,
- * and the server's relative file paths are appended directly after them.
+ * and the server's relative file paths are appended directly after them. Two helpers resolve
+ * paths that only arrive at run time: one joins any server path to the base with one slash, and
+ * one turns an image path from a response into a full address, leaving absolute addresses alone.
  */
 package com.lanvonia.appclient.api;
 
@@ -14,6 +16,10 @@
  * "lanvonia.api.base", or http://127.0.0.1:8089 when it is not set. Set the property before the
  * first use of this class to point the app at another server.
  * Where two names stand for the same endpoint, both hold the same address.
+ * Paths that only arrive at run time, such as image paths in a response, need not be joined by
+ * hand: url(String) joins any server path to the base with a single slash, and imageUrl(String)
+ * turns an image path of any usual form into a full address. Both return an address that already
+ * names its own host trimmed, adding only the base's scheme to one that starts with "//".
  */
 public final class ApiUrls {
 
@@ -28,7 +34,8 @@
 	private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089";
 
 	/**
-	 * The base address without a trailing slash.
+	 * The base address without a trailing slash. The url and imageUrl helpers read it at call time,
+	 * so the addresses they build always agree with the constants below.
 	 */
 	public static final String BASE_URL = readBaseUrl();
 
@@ -40,7 +47,7 @@
 
 	/**
 	 * Called exactly once, from the BASE_URL initialiser; every other constant in the class is
-	 * built from its result.
+	 * built from its result, and the helper methods use that same result through BASE_URL.
 	 */
 	private static String readBaseUrl() {
 		String base = System.getProperty(BASE_URL_PROPERTY);
@@ -58,6 +65,30 @@
 			base = base.substring(0, base.length() - 1);
 		}
 		return base;
+	}
+
+	/**
+	 * Joins a path from the server, or one built at run time, to BASE_URL with exactly one slash at
+	 * the seam, the same way the constants below are built. For example, both "/api/user/login" and
+	 * "api/user/login" give an address equal to LOGIN. A path that is already absolute, with its own
+	 * scheme such as "https:", is returned trimmed and otherwise unchanged, and a path starting with
+	 * "//" takes the scheme of BASE_URL. A null or blank path gives BASE_URL itself.
+	 */
+	public static String url(String path) {
+		if (path == null) {
+			return BASE_URL;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return BASE_URL;
+		}
+		if (isAbsolute(trimmed)) {
+			return toAbsolute(trimmed);
+		}
+		if (trimmed.startsWith("/")) {
+			return BASE_URL + trimmed;
+		}
+		return BASE_URL + "/" + trimmed;
 	}
 
 	// ---------- 应用配置、版本与日志 ----------
@@ -393,7 +424,8 @@
 	/**
 	 * Unlike BASE_URL, this prefix keeps its trailing slash, so a relative path from the server
 	 * must be appended without a leading slash. For example, "a/b.png" becomes the base followed
-	 * by "/files/a/b.png".
+	 * by "/files/a/b.png". imageUrl(String) does this joining for paths of any usual form, including
+	 * server-rooted and absolute ones, and should be preferred over appending by hand.
 	 */
 	public static final String IMAGE_HOST = IMAGE_BASE_URL;
 	public static final String IMAGE_HOST_URL = IMAGE_BASE_URL;
@@ -405,4 +437,74 @@
 	 */
 	public static final String imageBaseUrl = IMAGE_BASE_URL;
 
+	/**
+	 * Turns an image path from a response into a full address. A plain relative path such as
+	 * "a/b.png" is appended to IMAGE_BASE_URL, giving the base followed by "/files/a/b.png". A path
+	 * with one leading slash is rooted at the server, as a browser would read it, so "/files/a/b.png"
+	 * gives the same address instead of repeating the "files" folder. Absolute addresses keep their
+	 * own host: one with a scheme, such as "https:" or "data:", is returned trimmed, and one starting
+	 * with "//" takes the scheme of BASE_URL. A null or blank path gives null, so the caller can show
+	 * a placeholder instead of loading the bare prefix.
+	 */
+	public static String imageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isAbsolute(trimmed)) {
+			return toAbsolute(trimmed);
+		}
+		if (trimmed.startsWith("/")) {
+			return BASE_URL + trimmed;
+		}
+		return IMAGE_BASE_URL + trimmed;
+	}
+
+	/**
+	 * True when the path names its own host: either it starts with "//", or it begins with a URI
+	 * scheme followed by a colon.
+	 */
+	private static boolean isAbsolute(String path) {
+		return path.startsWith("//") || hasScheme(path);
+	}
+
+	/**
+	 * Returns an absolute path ready for use. Only a path starting with "//" changes: it gets the
+	 * scheme of BASE_URL, or "http" when BASE_URL carries none.
+	 */
+	private static String toAbsolute(String path) {
+		if (!path.startsWith("//")) {
+			return path;
+		}
+		int separator = BASE_URL.indexOf("://");
+		String scheme = separator > 0 ? BASE_URL.substring(0, separator) : "http";
+		return scheme + ":" + path;
+	}
+
+	/**
+	 * Checks for a URI scheme before the first colon: a letter, then letters, digits, "+", "-" or
+	 * ".". At least two characters are required, so a single letter before a colon, which looks
+	 * like a drive letter, is read as part of a relative path rather than as a scheme.
+	 */
+	private static boolean hasScheme(String path) {
+		int colon = path.indexOf(':');
+		if (colon < 2 || !isAsciiLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = path.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 }
